When the layers table is filled or upgraded, the log says too little to diagnose a problem. An exception is recorded without saying which layer was being handled. A row the database refuses goes unnoticed here. A hidden layer whose class no longer exists loses its setting silently, and an upgrade skipped because the database version is too low leaves no trace.

Please make layer creation and upgrade report what they did, what they skipped and where they failed, so that a missing or reappearing layer can be explained from the log. Stored data, results and thrown exceptions must stay as they are.

createLayers builds the layers table from two arrays of classes. It instantiates each class, copies the layer's values into a ContentValues and inserts a row, then writes a version row to layers_meta. All of it runs in one transaction with a single catch that hands the exception to AppLog.logError. upgradeLayers remembers which layers are hidden, deletes everything that is not user defined, calls createLayers and sets the hidden flag again. Both change what the user finds in the layer list, and both are nearly silent about it.

The first gap is the catch in createLayers. If the constructor of the seventh class throws, the exception goes to the log, but nothing in this method says which class the loop has reached. A stack trace may name it, or may point only at reflection or a shared base class. I want the method to know its position at all times, so I keep a step string that holds the current class name inside the loops and a short phrase outside them. The phrases matter, because after the overlay loop the last class name would otherwise be blamed for a failure in the version row.

The second gap is the return value of SQLiteDatabase.insert. That method does not throw on a failed insert; it returns -1, and the present code ignores it for layers and for the version row alike. The platform writes its own line under its own tag, but nothing ties it to our layer class or says how the whole run ended. Worse, the transaction is still marked successful, so the table is committed with a layer missing.

Switching to insertOrThrow would make that failure loud, but it would also turn a partly filled table into a full rollback. That is a different behaviour, and this work is only about diagnostics. So I keep insert and look at its result in one small private helper, insertLayer, which warns with the class name and returns whether the row went in. Both loops use it, so base layers and overlays are reported in the same way.

With that count I can close createLayers with a summary. Take twelve base layers and three overlays at version 8, with one overlay refused. Under the present lines the method ends normally and writes nothing of its own. Under the new ones it warns about the refused class and then writes "layers stored: 14 of 15, version 8" as a warning. When all fifteen go in, the same text with 15 of 15 appears at info level, which also gives a baseline for comparison.

In upgradeLayers the quietest path is the version check. Work happens only if old_version is below the provider's version and new_version is at least that version. With old_version 5, new_version 6 and a provider version of 8, the outer condition holds, the inner one fails and the method returns without a word. That is most likely a forgotten database version bump, and it looks exactly like a healthy start. It now gives a warning naming all three numbers. With old_version 8 the layers are simply current, so a debug line is enough there.

The next loss is the hidden flag. The update by class name returns the number of rows touched, and the present loop drops it. If a hidden layer's class has been renamed or withdrawn, the update matches nothing and the setting is gone, while a renamed layer turns up visible again. For two hidden classes of which one no longer exists, the new lines warn "no layer left to hide for class" with its name, then report "hidden layers restored: 1 of 2". If an update throws, the loop still stops where it does now, but the count reached so far is logged before the exception.

There is one subtle case in the nesting. When createLayers fails inside an upgrade, its inner transaction ends without being marked successful, and Android then rolls back the outer one as well, even though upgradeLayers marks its own as successful. The hidden loop still runs in between, so its messages describe rows that are about to vanish. I accept that: the error from createLayers comes first, says that a rollback follows, and explains whatever comes after it.

Exceptions from reading the hidden classes or from the delete are not caught in upgradeLayers today. The finally block then calls endTransaction, which can itself throw if no transaction was begun, and that second exception would replace the first. I add a catch that logs the original with its trace and rethrows the same object. Callers therefore receive what they receive now, while the real cause is kept in the log.

For the output I use android.util.Log with a tag in the companion object. AppLog is used here only through logError with an exception, and I would have to check whether it offers anything for plain messages. The existing logError calls stay, since they probably feed whatever error handling the app has. Next to them I write only the context line, without passing the exception again, so the trace is not deliberately printed twice.

Nothing changes for callers. DbLayerManager calls createLayers with a context and a database, and the signature and the Unit result remain. I considered returning a success flag so that the upgrade could word its messages better, but that would widen a public method for the sake of log text. The column values, the order of inserts and the transaction boundaries are untouched, and the provider version is read once into a local so that the stored and logged numbers agree.

A test with an in-memory database and a small fake provider should pin down the behaviour around the messages. One layer class that throws must leave the table empty and produce a line with its name. An upgrade with a vanished hidden class must still hide the remaining one and warn about the other. An upgrade with too low a new_version must leave every row alone and warn. Finally, an exception from the delete must reach the caller as the same instance when a transaction is open.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.util.Log
 import com.miberen.mapapp.manager.DbLayerManager
 import com.miberen.mapapp.manager.ILayerManager
 import com.miberen.mapapp.DataStore
@@ -154,33 +155,56 @@
         get() = null
 
     fun createLayers(ctx: Context, dBase: SQLiteDatabase) {
+        // the class name or the part being worked on, to tell where a failure happened
+        var step = "reading the layer classes"
+        var stored = 0
         try {
             val baseLayers = getLayerClasses()
             val values = ContentValues()
             dBase.beginTransaction()
             for (ilc in baseLayers) {
+                step = ilc.name
                 val l = createLayer(ilc)
                 putLayerValues(ctx, l, values)
                 values.put("overlay", 0)
-                dBase.insert("layers", "_id", values)
-            }
+                if (insertLayer(dBase, ilc, values)) {
+                    stored++
+                }
+            }
+            step = "reading the overlay classes"
             val overlays = getOverlayClasses()
             if (overlays != null) {
                 val ovl = ContentValues()
                 for (ilc in overlays) {
+                    step = ilc.name
                     val l = createLayer(ilc)
                     putLayerValues(ctx, l, ovl)
                     ovl.put("overlay", 1)
-                    dBase.insert("layers", "_id", ovl)
+                    if (insertLayer(dBase, ilc, ovl)) {
+                        stored++
+                    }
                 }
             }
             // store version information
+            step = "storing the layer version"
+            val version = getVersion()
             val meta = ContentValues()
-            meta.put("version", getVersion())
+            meta.put("version", version)
             meta.put("time", System.currentTimeMillis())
-            dBase.insert("layers_meta", "_id", meta)
+            if (dBase.insert("layers_meta", "_id", meta) == -1L) {
+                Log.w(TAG, "layer version $version not stored")
+            }
             dBase.setTransactionSuccessful()
+
+            val total = baseLayers.size + (overlays?.size ?: 0)
+            val summary = "layers stored: $stored of $total, version $version"
+            if (stored < total) {
+                Log.w(TAG, summary)
+            } else {
+                Log.i(TAG, summary)
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "creating layers failed at: $step, rolling back $stored stored layers")
             AppLog.logError(e)
         } finally {
             dBase.endTransaction()
@@ -209,6 +233,17 @@
         }
     }
 
+    /**
+     * Insert one row into the layers table. SQLiteDatabase.insert reports a failure only by returning -1.
+     */
+    private fun insertLayer(db: SQLiteDatabase, cls: Class<*>, values: ContentValues): Boolean {
+        val inserted = db.insert("layers", "_id", values) != -1L
+        if (!inserted) {
+            Log.w(TAG, "layer not stored: ${cls.name}")
+        }
+        return inserted
+    }
+
 
     fun upgradeLayers(ctx: Context, db: SQLiteDatabase, old_version: Int, new_version: Int) {
         val v = getVersion()
@@ -216,28 +251,45 @@
             if (new_version >= v) {
                 try {
                     val classNamesHidden = readHiddenLayerClasses(db)
+                    Log.i(TAG, "upgrading layers from version $old_version to $v, hidden: ${classNamesHidden.size}")
                     db.beginTransaction()
-                    db.delete("layers", "user_defined !=?", arrayOf("1"))
+                    val deleted = db.delete("layers", "user_defined !=?", arrayOf("1"))
+                    Log.i(TAG, "old layers deleted: $deleted")
                     createLayers(ctx, db)
 
                     // recover custom settings
                     if (classNamesHidden.isNotEmpty()) {
+                        var restored = 0
                         try {
                             val cv = ContentValues()
                             cv.put("hidden", 1)
                             for (cn in classNamesHidden) {
-                                db.update("layers", cv, "class=?", arrayOf(cn))
+                                if (db.update("layers", cv, "class=?", arrayOf(cn)) > 0) {
+                                    restored++
+                                } else {
+                                    Log.w(TAG, "no layer left to hide for class $cn")
+                                }
                             }
+                            Log.i(TAG, "hidden layers restored: $restored of ${classNamesHidden.size}")
                         } catch (e: Exception) {
+                            Log.e(TAG, "restoring hidden layers failed after $restored of ${classNamesHidden.size}")
                             AppLog.logError(e)
                         }
 
                     }
                     db.setTransactionSuccessful()
+                } catch (e: Exception) {
+                    // endTransaction may throw as well and would then replace this exception
+                    Log.e(TAG, "upgrading layers to version $v failed", e)
+                    throw e
                 } finally {
                     db.endTransaction()
                 }
-            }
+            } else {
+                Log.w(TAG, "layers stay at version $old_version: version $v is above the database version $new_version")
+            }
+        } else {
+            Log.d(TAG, "layers are current: version $old_version, provider version $v")
         }
     }
 
@@ -333,5 +385,7 @@
 
     abstract class ActivityHelper
 
-    companion object
+    companion object {
+        private const val TAG = "LayerProvider"
+    }
 }
